Ordering action modes by their rank is awkward today. The only operation is a comparison that returns null in two unrelated situations: when one of the modes has no rank, and when two different modes share the same rank. Callers cannot tell these apart, cannot easily ask whether a mode is ranked at all, and must write the sign checks themselves to pick the higher or lower of two modes. The class should offer these rank queries directly, with the same null-argument behaviour the existing comparison has. The existing comparison's results must stay exactly as they are.

Right now compareOrder is the only place where ActionModeBase looks at OrderTable.ranks. It first calls other.getClass(), so a null argument fails with NullPointerException. It returns 0 when both references are the same object. Otherwise it reads both ranks from the map and returns their difference. It returns null when either rank is missing or when the two ranks are equal. That last case is the weak spot. Two distinct modes ranked 4 and 4 give null, and so do a ranked mode and an unranked one. The caller cannot tell "these are on the same level" from "these cannot be ordered at all".

Because of this, rank-based logic elsewhere has to repeat the map lookup or accept the ambiguity. The class gives no way to ask whether a single mode is ranked, and no way to take the more or less restrictive of two modes. LazyJavaClassDescriptor keeps a visibility value typed as ActionModeBase, and subclasses like InheritedVisibilityMode and PrivateToThisVisibility share this base. Code that merges two such values probably wants a direct "pick the higher" query, not a sign check on an Integer that may be null.

I will not change what compareOrder returns. Callers already depend on null for equal ranks, and the task asks for new queries next to it, not a change of meaning. So equal ranks keep giving null there. A separate query answers the equal-rank question explicitly.

First, I move the lookup into one private static helper, rankOf, which reads OrderTable.ranks and casts the entry to Integer, just as compareOrder does now. compareOrder then calls rankOf(this) and rankOf(other). This also removes the second, redundant read of OrderTable.ranks into orderMap. The order of steps inside compareOrder stays the same: the getClass null check, then the identity shortcut returning 0, then the two lookups, then the same null and equality test and the same subtraction. I keep the MapBuilder import because rankOf still uses the map through that type.

On top of the helper, isRanked reports whether this mode has an entry. hasSameRank returns true for the same object, and otherwise only when both ranks are present and equal. It starts with the same other.getClass() call so that null is rejected the same way compareOrder rejects it. The test thisOrder != null && thisOrder.equals(otherOrder) covers an unranked other too, because equals(null) is false.

To choose between two modes, I add two static methods, higherOf and lowerOf. Each takes a first and a second mode and builds on compareOrder instead of reading ranks again. That way the identity rule and the null rules stay defined in one place. If compareOrder gives null, both methods return null. A result of zero can only come from the identity shortcut, because equal ranks of distinct modes already produce null. So the >= and <= tests return first for the same object, which is the natural answer. A null first argument fails when compareOrder is called on it, and a null second fails at getClass inside compareOrder. I state both in the comments.

Another approach would be a Comparator built on compareOrder. A comparator must give a total answer, though, and these ranks are partial: unranked modes simply have no place. Forcing them into a sort order would invent an ordering the table does not contain. Returning null keeps the same "no answer" convention compareOrder already uses.

Examples, taking the ranks 5 and 2 from the compareOrder comment. Under the present lines, compareOrder gives 3, and a caller has to check that the Integer is non-null and positive to conclude the first mode is higher. Under the new lines, compareOrder still gives 3, higherOf gives the first mode, lowerOf gives the second, and hasSameRank gives false. For two distinct modes both ranked 4, compareOrder gives null today and still gives null afterwards. hasSameRank now gives true, while higherOf and lowerOf give null because neither is higher. For a ranked mode against an unranked one, compareOrder gives null, hasSameRank gives false, and isRanked is false on the unranked side.

The file header says the base keeps a kind tag, a value and an enabled flag. I extend it with a sentence about rank queries so the class summary stays accurate. The compareOrder comment still describes its behaviour correctly. I add one clause pointing out that equal ranks are told apart by a separate query, since that is where a reader will first see the ambiguity. Nothing about kind, value, getName or toString changes. PrivateToThisVisibility's override of getName is unaffected.

Tests should fix each case. compareOrder must keep giving 0, null and the difference exactly as now, including null for equal ranks. isRanked must be true only for modes in the map. hasSameRank must be true for identity and equal ranks, and false for different ranks and for unranked modes on either side. higherOf and lowerOf must return the expected instance for 5 against 2 and for 2 against 5, return first for identity, and return null for equal distinct ranks and for unranked modes. Null arguments must throw NullPointerException from hasSameRank and from both static methods, matching compareOrder.

The whole change uses only OrderTable.ranks through the existing MapBuilder type and the class's own methods. No new import or outside call is needed.

@@ -2,6 +2,8 @@
  * Abstract base for an action mode: subclasses supply title, subtitle, custom view, menu and
  * lifecycle calls, while the base keeps a kind tag, a value and an enabled flag. The named
  * constructor sets kind to 1 and stores the name in value, which getName and toString read back.
+ * Modes listed in OrderTable.ranks can be compared, checked for a rank or for equal ranks, and
+ * the higher or lower of two can be picked.
  */
 package unnamed;
 
@@ -58,21 +60,43 @@
     /**
      * The same object gives 0; otherwise the result is null if either object has no entry in
      * OrderTable.ranks or both ranks are equal, else this rank minus the other's, e.g. ranks 5 and
-     * 2 give 3. A null other throws NullPointerException at getClass.
+     * 2 give 3. A null other throws NullPointerException at getClass. Equal ranks are told apart
+     * from missing ones by hasSameRank.
      */
     public Integer compareOrder(ActionModeBase other) {
         other.getClass();
-        MapBuilder orderMap = OrderTable.ranks;
         if (this == other) {
             return 0;
         }
-        orderMap = OrderTable.ranks;
-        Integer thisOrder = (Integer) orderMap.get(this);
-        Integer otherOrder = (Integer) orderMap.get(other);
+        Integer thisOrder = rankOf(this);
+        Integer otherOrder = rankOf(other);
         if (thisOrder == null || otherOrder == null || thisOrder.equals(otherOrder)) {
             return null;
         }
         return Integer.valueOf(thisOrder.intValue() - otherOrder.intValue());
+    }
+
+    /**
+     * True if this mode has an entry in OrderTable.ranks and can therefore be ordered against
+     * other ranked modes.
+     */
+    public boolean isRanked() {
+        return rankOf(this) != null;
+    }
+
+    /**
+     * True for the same object, or when both modes are ranked with equal ranks; compareOrder gives
+     * null in the latter case, the same as for unranked modes, so this tells the two apart. A null
+     * other throws NullPointerException at getClass.
+     */
+    public boolean hasSameRank(ActionModeBase other) {
+        other.getClass();
+        if (this == other) {
+            return true;
+        }
+        Integer thisOrder = rankOf(this);
+        Integer otherOrder = rankOf(other);
+        return thisOrder != null && thisOrder.equals(otherOrder);
     }
 
     public String getName() {
@@ -81,6 +105,19 @@
 
     public ActionModeBase getSelf() {
         return this;
+    }
+
+    /**
+     * Returns whichever of the two modes ranks higher, first for the same object, or null when
+     * compareOrder gives null (either mode unranked, or distinct modes of equal rank). A null first
+     * or second throws NullPointerException.
+     */
+    public static ActionModeBase higherOf(ActionModeBase first, ActionModeBase second) {
+        Integer order = first.compareOrder(second);
+        if (order == null) {
+            return null;
+        }
+        return order.intValue() >= 0 ? first : second;
     }
 
     @Override
@@ -93,9 +130,30 @@
         }
     }
 
+    /**
+     * Returns whichever of the two modes ranks lower, first for the same object, or null when
+     * compareOrder gives null (either mode unranked, or distinct modes of equal rank). A null first
+     * or second throws NullPointerException.
+     */
+    public static ActionModeBase lowerOf(ActionModeBase first, ActionModeBase second) {
+        Integer order = first.compareOrder(second);
+        if (order == null) {
+            return null;
+        }
+        return order.intValue() <= 0 ? first : second;
+    }
+
     public ActionModeBase(String str, boolean z) {
         this.kind = 1;
         this.value = str;
         this.enabled = z;
     }
+
+    /**
+     * Looks up the rank of the given mode in OrderTable.ranks, or null if it has no entry.
+     */
+    private static Integer rankOf(ActionModeBase mode) {
+        MapBuilder orderMap = OrderTable.ranks;
+        return (Integer) orderMap.get(mode);
+    }
 }
